In the official rates list, a rise in a currency's rate is marked only by the arrow and the color, while the number itself carries no sign. Show rises with a leading plus so the figure reads correctly without color. Falls and unchanged rates should look as they do now.

The row writes the change into tvRateDifference as centerRateDifference.formatAmount(4), the same call that produces the official rate from centerRate. A rise therefore comes out as a bare number, and its direction is left to the arrow and the color, which the comment below says are picked from the sign. Someone who cannot tell the colors apart, or who has the text read aloud, gets a figure that does not say it is a change upwards. A fall presumably keeps its minus from the formatting, so the two directions are not treated alike.

I want the plus added in this row and not inside formatAmount. That helper also formats the official rate, where a plus would be wrong, and probably amounts elsewhere in the app. A small private function next to bind can read the wrapped model, format it to the same four decimals and prefix the result only when the difference is above zero. Returning CharSequence suits the text property and passes the other results through untouched.

With a difference of 0.0123, the present text is probably 0.0123 and becomes +0.0123, next to the green up arrow. With -0.005 the comparison with zero fails, so the text is exactly what formatAmount(4) returns today, and the same holds for 0.0. A very small rise such as 0.00001 probably rounds to 0.0000 and will read +0.0000. I accept that, because the sign should follow the raw value just as the arrow does, so that the two never disagree.

The constructor stays as it is, so ExchangeRatesFragment keeps building items from the model alone, and there is no new state to parcel. I still have to check that formatAmount never emits a plus of its own; its use for the official rate suggests it does not. A test should bind a positive, a negative and a zero difference and pin the text of tvRateDifference for each, and also confirm that tvOfficialRate stays free of a sign.

@@ -31,8 +31,7 @@
         vh.itemView.findViewById<TextView>(R.id.tvCurrencyName).text = exchangeRate.currencyName
         vh.itemView.findViewById<TextView>(R.id.tvOfficialRate).text = exchangeRate.centerRate.formatAmount(4)
 
-        vh.itemView.findViewById<TextView>(R.id.tvRateDifference).text =
-            exchangeRate.centerRateDifference.formatAmount(4)
+        vh.itemView.findViewById<TextView>(R.id.tvRateDifference).text = formatRateDifference()
 
         /**
          * The sign of the change picks the arrow and the color: 0.0123 gives a green up arrow,
@@ -59,6 +58,21 @@
             .setTextColor(androidx.core.content.ContextCompat.getColor(vh.itemView.context, colorId))
 
         vh.itemView.findViewById<ImageView>(R.id.ivFlag).loadImage(exchangeRate.currencyLogo)
+    }
+
+    /**
+     * Formats the change of the rate with a leading plus when the rate rose, so the direction can
+     * be read from the text alone: 0.0123 gives +0.0123. A fall or no change is formatted as is.
+     * The raw value decides the sign, not the rounded text, so it always agrees with the arrow.
+     */
+    private fun formatRateDifference(): CharSequence {
+        val difference = exchangeRate.centerRateDifference
+        val amount = difference.formatAmount(4)
+        return if (difference > 0) {
+            "+$amount"
+        } else {
+            amount
+        }
     }
 
     companion object Factory {
